The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and reach for the button. Submitting from the keyboard should log in, with the same empty-field checks and without sending duplicate requests.

Today the only way to start a login is the click listener on `loginTextView`. It trims both fields and shows a toast if the username or password is empty. Otherwise it calls `provider.login`, disables the button and shows the progress dialog. `pwdEditText` has no editor action listener, so the keyboard's done or enter action in that field is never handled here. The password is the last field, so that is exactly where a user expects the enter key to submit.

I want the keyboard action to reuse the button's logic rather than copy it. Calling `loginTextView.performClick()` from an editor action listener on `pwdEditText` runs the same validation, toasts, request, disabling and progress dialog. There is then one code path to maintain. Copying the checks into a second listener would let the two drift apart.

One catch is that `performClick` invokes the click listener even when the view is disabled. Without a guard, pressing enter repeatedly while a request is in flight would send more logins. That is the very thing `setEnabled(false)` prevents for taps. So I only forward the action when `loginTextView.isEnabled()` is true. I still return true in that case so the key is consumed instead of falling through. I also do not know which imeOptions the layout sets for the field. To cover that, I accept `EditorInfo.IME_ACTION_DONE` as well as a raw `KEYCODE_ENTER` key-down event, and I skip the key-up so one press triggers only once. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples follow. With "13900000003" and "wrong" entered, pressing done today does nothing. Afterwards it calls `provider.login("13900000003", "wrong")` and disables the button, exactly like a tap. With an empty password, pressing done shows "密码不能为空" just as the button does. Pressing enter again while "登录中" is showing is swallowed and sends nothing. A test should pin down three things: the editor action triggers a login, a blank field gives the toast without a request, and a second action while the button is disabled sends no request.

@@ -10,9 +10,11 @@
 package com.ixlerio.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,24 @@
 			}
 		});
 
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the same checks as tapping the button,
+				// and is ignored while a login request is still running.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginTextView.isEnabled()) {
+						loginTextView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		selectUserImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
